Sorting the file list while a search is active only reorders the matches on screen. Clearing or changing the search brings back the old order, so the user's chosen sort is silently lost. A sort picked while a search is still running can also miss the results, or clash with the search as it reads the list.

The last chosen order should hold for the whole list and for every search result, whenever the sort happens. It is fine that the list handed to the adapter is then reordered during a search too. Existing sort calls must keep working, and loading a new list should still start from the saved preference.

The adapter keeps two references, files for everything it was given and visibleFiles for what the rows show. Right after setFiles they are the same object, and a filter result then swaps visibleFiles for either a new list or files itself. Every sort method works on visibleFiles only. That is harmless while the two are one list, and wrong as soon as a search has separated them.

A small example shows the loss. Say files holds notes.txt with size 10, report.pdf with size 30 and rep.txt with size 50, in that order. The query "rep" gives report.pdf, rep.txt. Calling sortBySizeDescending now turns the visible rows into rep.txt, report.pdf, but files still reads notes.txt, report.pdf, rep.txt.

When the user then clears the search, the rows come from files again and appear as notes.txt, report.pdf, rep.txt, smallest first. Changing the query to "re" is no better: the loop walks files in its old order and yields report.pdf, rep.txt. Nothing in the adapter remembers that size order was asked for. RecentFileActivity calls both the filter and sortBySizeDescending, so this combination is within reach of a user.

There is a second side to it, which is timing. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. If a sort lands after the worker has walked files but before the result is published, the published list carries the order from before the sort. The user picks an order, sees it for a moment, and then the search result replaces it with the old one.

The same overlap has a harsher form. The worker iterates files directly, while a sort on the main thread may be reordering that very object, because both fields share it until the first filtered result arrives. Collections.sort on an ArrayList can count as a structural change, so the iterator in performFiltering can throw a ConcurrentModificationException. If I start sorting files during a search as well, this overlap becomes more likely, so I cannot fix the order and leave the iteration as it is.

My plan is to make the sort order a piece of adapter state. A sortOrder field holds the comparator of the last sort, and one private method, applySortOrder, stores it, sorts files, sorts visibleFiles if it is a different list, and refreshes the rows. The four public sort methods keep their names and signatures and only hand over their comparator. ArchiveFileActivity, LargeFileActivity and the other screens that call them need no change.

With that in place the example comes out right. Sorting by size under the query "rep" gives rep.txt, report.pdf on screen and also reorders files to rep.txt, report.pdf, notes.txt. Clearing the search shows that full list, largest first, and the query "re" picks rep.txt, report.pdf from it in the same order.

I consider rebuilding the visible rows from files after each sort, which would need the current query kept as well. That means either filtering on the main thread or starting another asynchronous pass for something that is only a reorder. Sorting both lists is simpler and immediate. Collections.sort is stable, and the matches start out in the same relative order as in files, so entries that compare equal, such as "apple" and "Apple" by name, end up in the same relative order in both lists.

For the late result, publishResults sorts the incoming list by sortOrder before notifying. If the worker read files after the sort, the list is already in order and this changes nothing. If it read files before, report.pdf, rep.txt becomes rep.txt, report.pdf at the moment of publishing. When the result is files itself I skip the step, since applySortOrder has already ordered that object. A null result is skipped too, and so is the case where no sort has happened yet.

For the iteration, the worker takes a copy of files under a lock and loops over the copy, and applySortOrder holds the same lock while it sorts files. A plain copy without the lock would avoid the exception, but it could catch the list halfway through a merge and see one file twice and another not at all. The lock covers only the copy, not the name matching, so the main thread waits very briefly at worst. Sorting a separate visibleFiles needs no lock, because the worker never reads that list.

The guards need care because the two fields can be null independently. I check files and visibleFiles separately and notify only when visibleFiles is there, which is the condition the sort methods use today. When both fields are one object the list is sorted once, not twice. setFiles with a null list therefore still sorts nothing and refreshes nothing.

One effect reaches the callers. The list given to setFiles is held by reference, so a sort during a search now reorders the caller's own list. That already happens today for any sort without a search, so a caller has to cope with it anyway. Copying the list in setFiles would avoid it, but a screen that changes its own list afterwards would then stop seeing that in the adapter, and I prefer not to risk that.

setFiles itself keeps its behaviour. It points both fields at the new list and goes through the sort methods by stored preference, so the remembered order is replaced along with the data. Several comments need to follow the new behaviour: the class header, the descriptions of the two list fields, and the note in setFiles. The lint suppression for notifyDataSetChanged moves to applySortOrder, the only sorting code that still calls it.

A test should pin the three-file example: filter by "rep", sort by size, clear the filter, and expect rep.txt, report.pdf, notes.txt from getVisibleFiles. A second one should hand publishResults a list in the old order after a sort and expect the new order, which covers the late result without depending on threads. A third should sort with no search active and check that both fields are still one object, ordered as before. The lock is hard to prove in a test, so I would rely on reading it there.

@@ -1,7 +1,8 @@
 /*
  * Shows NormalFile rows in a RecyclerView, optionally with one native ad row or one trailing
  * spacer row, and filters them by name. setFiles stores the list and sorts it by the stored
- * preference, and getFilter swaps in a filtered list. getItemCount, getItemViewType and
+ * preference, and getFilter swaps in a filtered list. The last sort order is remembered and holds
+ * for the full list and for every filter result. getItemCount, getItemViewType and
  * onBindViewHolder map adapter positions to file indexes around the extra row. Selection is kept
  * by path in PageMultiDexApplication, so selectAll, deselectAll, getSelectedFiles and the check
  * icons all read or write that shared state. Row clicks go through FileItemClickListener and
@@ -55,14 +56,24 @@
      */
     public final boolean showFooter;
     /**
-     * Unfiltered list passed to setFiles. Filtering reads from it and does not change it.
+     * Unfiltered list passed to setFiles. Filtering reads from it and does not change it. Sorting
+     * reorders it in place, also while a filter is active.
      */
     public List<NormalFile> files = new ArrayList<>();
     /**
      * List the rows actually show. setFiles makes it the same object as files, and a filter result
-     * replaces it with either a new list or files itself. Sorting reorders this list in place.
+     * replaces it with either a new list or files itself. Sorting reorders this list in place
+     * together with files.
      */
     public List<NormalFile> visibleFiles = new ArrayList<>();
+    /**
+     * Order of the last sort, applied again to each filter result. Null until the first sort.
+     */
+    private Comparator<NormalFile> sortOrder;
+    /**
+     * Held while files is sorted and while the filter's worker thread copies it.
+     */
+    private final Object sortLock = new Object();
     public final Activity activity;
     /**
      * Receives item and select clicks from the ripple listeners. Their FileListAdapter branches
@@ -125,7 +136,13 @@
                     // FileUtils.getFileName gives for the path. For example, the query "Rep"
                     // becomes "rep" and matches "Report.pdf".
                     String searchStr = charSequence.toString().toLowerCase();
-                    for (NormalFile file : files) {
+                    // This runs on a worker thread, so it walks a copy that a sort on the main
+                    // thread cannot reorder halfway through.
+                    List<NormalFile> snapshot;
+                    synchronized (sortLock) {
+                        snapshot = new ArrayList<>(files);
+                    }
+                    for (NormalFile file : snapshot) {
                         if (FileUtils.getFileName(file.getPath()).toLowerCase().contains(searchStr)) filteredFiles.add(file);
                         // count and values are assigned inside the loop, so they are filled only
                         // when files has at least one entry. Otherwise values stays null, which
@@ -142,6 +159,11 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Unchecked cast. values holds either files or the filtered list built above.
                 visibleFiles = (List<NormalFile>) filterResults.values;
+                // The order may have changed since the worker read files, so a separate result
+                // list is brought into the current one before it is shown.
+                if (visibleFiles != null && visibleFiles != files && sortOrder != null) {
+                    Collections.sort(visibleFiles, sortOrder);
+                }
                 notifyDataSetChanged();
                 // Posted after every published filter result, once the rows have been refreshed.
                 EventBus.getDefault().post(new CheckSelectedAllEvent());
@@ -216,9 +238,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setFiles(List<NormalFile> files) {
-        // Both fields point to one list, so the sort below also reorders files, and later filters
-        // start from the sorted order. setFiles does not notify by itself; each sort method
-        // refreshes all rows.
+        // Both fields point to one list, so the sort below orders it only once. That sort also
+        // replaces the remembered order, and later filters follow it. setFiles does not notify by
+        // itself; each sort method refreshes all rows.
         this.files = files;
         this.visibleFiles = files;
 
@@ -241,55 +263,61 @@
         }
     }
 
+    /**
+     * Remembers the order for later filter results and sorts the full list as well as the visible
+     * rows, so the order still holds once a search is changed or cleared.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void applySortOrder(Comparator<NormalFile> order) {
+        sortOrder = order;
+        if (files != null) {
+            synchronized (sortLock) {
+                Collections.sort(files, order);
+            }
+        }
+        if (visibleFiles != null) {
+            // Without a filter both fields hold the same list, which is sorted already.
+            if (visibleFiles != files) {
+                Collections.sort(visibleFiles, order);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void sortBySizeDescending() {
-        if (visibleFiles != null) {
-            Collections.sort(visibleFiles, new Comparator<NormalFile>() {
-                public int compare(NormalFile v1, NormalFile v2) {
-                    // Largest size first.
-                    return Long.compare(v2.getSize(), v1.getSize());
-                }
-            });
-            notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        applySortOrder(new Comparator<NormalFile>() {
+            public int compare(NormalFile v1, NormalFile v2) {
+                // Largest size first.
+                return Long.compare(v2.getSize(), v1.getSize());
+            }
+        });
+    }
+
     public void sortByNameAscending() {
-        if (visibleFiles != null) {
-            Collections.sort(visibleFiles, new Comparator<NormalFile>() {
-                public int compare(NormalFile v1, NormalFile v2) {
-                    // Uses compareToIgnoreCase, so "apple" and "Apple" compare equal and keep
-                    // their earlier relative order, because Collections.sort is stable.
-                    return v1.getName().compareToIgnoreCase(v2.getName());
-                }
-            });
-            notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        applySortOrder(new Comparator<NormalFile>() {
+            public int compare(NormalFile v1, NormalFile v2) {
+                // Uses compareToIgnoreCase, so "apple" and "Apple" compare equal and keep
+                // their earlier relative order, because Collections.sort is stable.
+                return v1.getName().compareToIgnoreCase(v2.getName());
+            }
+        });
+    }
+
     public void sortByNameDescending() {
-        if (visibleFiles != null) {
-            Collections.sort(visibleFiles, new Comparator<NormalFile>() {
-                public int compare(NormalFile v1, NormalFile v2) {
-                    return v2.getName().compareToIgnoreCase(v1.getName());
-                }
-            });
-            notifyDataSetChanged();
-        }
+        applySortOrder(new Comparator<NormalFile>() {
+            public int compare(NormalFile v1, NormalFile v2) {
+                return v2.getName().compareToIgnoreCase(v1.getName());
+            }
+        });
     }
 
     public void sortByDateDescending() {
-        if (visibleFiles != null) {
-            Collections.sort(visibleFiles, new Comparator<NormalFile>() {
-                public int compare(NormalFile v1, NormalFile v2) {
-                    // Newest modified time first.
-                    return Long.compare(v2.getModifiedTime(), v1.getModifiedTime());
-                }
-            });
-            notifyDataSetChanged();
-        }
+        applySortOrder(new Comparator<NormalFile>() {
+            public int compare(NormalFile v1, NormalFile v2) {
+                // Newest modified time first.
+                return Long.compare(v2.getModifiedTime(), v1.getModifiedTime());
+            }
+        });
     }
 
     @Override
